The custom timer statistics list crashes, or probably would, when the chosen range contains timer records for an activity type that has since been deactivated. Each row looks its type up again through a repository call that only returns active types. A type that is no longer active then has no name, icon or colour to show. Past statistics should keep showing those types, as long as the caller supplied them for the range. An entry whose type cannot be found anywhere should be left out rather than break the whole list.

The adapter takes a list of ActivityType objects from its caller, `dateSelectedActivityTypes`. It uses that list only to query `getCustomTimerStatisticsEntities`, and copies the resulting entries into `items`. The types themselves are then dropped. When a row is bound, `onBindViewHolder` asks the repository again through `getActiveActivityTypeById(item.activityTypeId)`. It dereferences the result straight away with `activityType.getName(activity)`, `activityType.iconName`, `activityType.getColor(...)` and `activityType.id`.

The method name says it returns active types, so it is probably filtered on an active flag. Statistics cover a date range that can lie in the past, and a timer type that was used then may be deactivated now. For such an entry the lookup probably returns null. The first dereference then throws a NullPointerException inside binding, which takes down the whole statistics widget rather than one row. The mismatch comes from the adapter: its rows come from the types it was given, but it labels them with a narrower lookup.

Take an example. The range contains three records of a custom timer with id 7, named "Walk", and that type was deactivated last week. The caller still passes it among the types for the range, and the repository returns an entry with `activityTypeId` 7 and `amount` 3. Today, binding that row calls `getActiveActivityTypeById(7)`, probably gets null, and crashes on `getName`. With the new lines the constructor finds the type with id 7 in the list it was handed. The row shows "Walk", the value text "3", the formatted duration, and the average interval for id 7.

I resolve each entry's type once, in the constructor, and keep the results in a second list, `itemTypes`, aligned position by position with `items`. The first source is the caller's list, matched by comparing `activityType.id` with `entity.activityTypeId`. Both ids are already used as plain ids in this file, one passed to `getAverageCustomTimerInterval` and the other to `getActiveActivityTypeById`, so they are probably numeric fields that compare directly. The matching sits in a small private static helper. It tolerates a null list and null elements, so the constructor does not gain a new failure mode of its own.

The repository lookup stays as a fallback. If an entry ever refers to a type that is not in the passed list, the code behaves as it does today: it asks for the active type and uses it if one exists. Every row that renders correctly now still renders the same way. Only when both sources come up empty is the entry skipped. That case today ends in a crash at bind time. A list missing one row is far better than no statistics at all.

I considered keeping the per-bind lookup and only falling back to the passed list on null. That still leaves a row count that includes entries which might fail later. It also splits the resolution logic between the constructor and the bind, and the bind can run many times while scrolling. Resolving up front decides once which entries are displayable. That keeps `getItemCount` honest, because it still returns `items.size()` and `items` now holds only entries that have a type. A map keyed by id would also work, but I do not want to commit to the boxed type of the id field. The parallel list avoids that question and keeps the repository's order exactly.

`getItemCount` needs no change, and neither does `onCreateViewHolder`. The constructor signature stays the same, so the widget holder that creates this adapter keeps compiling and passes the same arguments. The average-interval call in the bind keeps its comment and its behaviour, since `activityType.id` is the same id as before. The only difference is that the type object may now come from the caller's list. The icon, tint, value and duration code is untouched and simply reads from a type that is guaranteed to be non-null.

Some comments become false and need fixing. The header says binding looks up each entry's type, and that no longer holds. It now has to say that types are resolved in the constructor, first from the passed types and then from the repository, and that unresolvable entries are left out. The comment over `items = new ArrayList<>()` speaks of one list the adapter owns, and it should cover both lists. The comment in `onBindViewHolder` about the repository lookup repeating on every scroll must go. It is replaced by one saying the type was resolved ahead of time.

There are some edge cases to cover. Duplicate ids in the passed list are harmless, because the helper returns the first match. The same goes for the first match among several entries of the same type, since each entry gets its own reference to the same type. A null `dateSelectedActivityTypes` makes the helper return null for every entry, so each one falls back to the repository exactly as today. An empty result from `getCustomTimerStatisticsEntities` leaves both lists empty and the adapter shows nothing, as before. Since both lists are appended together inside the same branch, they cannot drift out of alignment.

A test should build the adapter with a fake repository whose `getActiveActivityTypeById` returns null for an id that is present in the passed types. It should then check that `getItemCount` counts that entry and that binding it shows the passed type's name. A second case should return an entry whose id is in neither source and check that it is skipped while its neighbours keep their order. A third should confirm that an entry found only through the repository still appears.

@@ -1,8 +1,11 @@
 /*
  * Lists custom timer statistics for one baby within a date range. The constructor queries the
- * repository once and copies the entries into the adapter's own list. Binding looks up each
- * entry's activity type to show its name, icon, tint, amount and formatted duration. It also shows
- * an average-interval text, which is queried from the repository on every bind.
+ * repository once, resolves each entry's activity type and copies the entries into the adapter's
+ * own list. A type is taken from the types the caller passed in, so a type that has since been
+ * deactivated still resolves; only when it is missing there is the repository asked for an active
+ * type, and an entry whose type cannot be resolved at all is left out. Binding uses the resolved
+ * type to show its name, icon, tint, amount and formatted duration. It also shows an
+ * average-interval text, which is queried from the repository on every bind.
  */
 package com.meldaro.kids.breastfeeding.features.statistics;
 
@@ -28,6 +31,8 @@
 public class StatisticsCustomTimersAdapter extends RecyclerView.Adapter<RecordViewHolder> {
 
     private final List<CustomTimerStatisticsEntity> items;
+    // Resolved activity type of each entry, at the same position as the entry in items.
+    private final List<ActivityType> itemTypes;
     private final Activity activity;
     private final DateRange range;
     private final int babyId;
@@ -38,9 +43,10 @@
                                          DateRange range,
                                          int babyId,
                                          DataRepository dataRepository) {
-        // The adapter owns this list and nothing in the class changes it after the constructor, so
-        // the rows reflect the query made at construction time.
+        // The adapter owns these lists and nothing in the class changes them after the constructor,
+        // so the rows reflect the query made at construction time.
         items = new ArrayList<>();
+        itemTypes = new ArrayList<>();
         this.activity = activity;
         this.range = range;
         this.babyId = babyId;
@@ -50,7 +56,32 @@
                 babyId,
                 dateSelectedActivityTypes
         );
-        items.addAll(customTimerStatisticsEntities);
+        for (CustomTimerStatisticsEntity entity : customTimerStatisticsEntities) {
+            ActivityType activityType = findActivityType(dateSelectedActivityTypes, entity);
+            if (activityType == null) {
+                activityType = dataRepository.getActiveActivityTypeById(entity.activityTypeId);
+            }
+            if (activityType == null) {
+                // Without a type there is no name, icon or colour to show, so the entry is skipped
+                // instead of failing when its row is bound.
+                continue;
+            }
+            items.add(entity);
+            itemTypes.add(activityType);
+        }
+    }
+
+    private static ActivityType findActivityType(List<ActivityType> activityTypes,
+                                                 CustomTimerStatisticsEntity entity) {
+        if (activityTypes == null) {
+            return null;
+        }
+        for (ActivityType activityType : activityTypes) {
+            if (activityType != null && activityType.id == entity.activityTypeId) {
+                return activityType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,8 +92,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int i) {
         CustomTimerStatisticsEntity item = items.get(i);
-        // Every bind makes this repository lookup, so scrolling back over rows repeats it.
-        ActivityType activityType = dataRepository.getActiveActivityTypeById(item.activityTypeId);
+        // The type was resolved in the constructor, so a type deactivated since the records were
+        // made still gives this row a name, icon and colour.
+        ActivityType activityType = itemTypes.get(i);
         String recordName = activityType.getName(activity);
         holder.titleText.setText(recordName);
         // The drawable is resolved at runtime from the icon name stored on the activity type.
